Gzip handling in this request class can only be turned on or off for the whole app, through one static switch that every instance shares. An app that talks to one endpoint that sends gzip data and another that does not has to flip that global flag around individual calls. We want each request to be able to opt in or out of gzip handling on its own, with the global switch still acting as the default. Turning it on for a request must not crash on an empty or one-byte reply, which happens today when gzip handling is active.

Right now the decision to inflate a reply is made in isGzipSupported, which returns true only when the static field gzipEnabled is set and the platform is KitKat or later. Because gzipEnabled is a public static, it belongs to the class and not to any request. Every JsonStringRequest alive at the moment parseNetworkResponse runs sees the same value. If one part of an app wants gzip replies unpacked for a single service, it has to set the flag and hope nothing else parses a reply in the meantime. Volley parses on worker threads, so "in the meantime" is not a short or predictable window. That is the gap I want to close: the choice should be something a single request can carry with it.

I want the static flag to stay exactly as it is, public and defaulting to false, because other code probably sets it today and relies on its meaning. So I keep the static as the default and add a per-request choice that wins when it has been made. The natural shape for "set, unset, or not decided" is a nullable Boolean field, gzipOverride. Null means "follow the static flag", and a non-null value means "use this". A plain boolean instance field can't express "not decided". It would force every request to either copy the static at construction time, which freezes a value that other code expects to change, or to ignore the static altogether.

The code itself suggests a second route: make gzipEnabled an instance field, or add a second static keyed by URL. The first would break every caller that writes JsonStringRequest.gzipEnabled = true. The second would be a global map with the same shared-state problem, just finer grained. A per-instance override with a static fallback keeps existing callers untouched and still lets one request decide for itself.

For the public surface I add setGzipEnabled(boolean), which stores the choice and returns this so it can be chained right after construction. I add clearGzipEnabled(), which puts the request back under the static flag. I also add isGzipEnabled(), which reports the effective choice, override first and static otherwise, without the platform check. isGzipSupported then becomes isGzipEnabled() combined with the existing SDK_INT >= KITKAT test, so the platform rule still applies to both sources. Since callers often build a request and hand it straight to a queue, I also add two constructor overloads that take a boolean gzip argument between jsonRequest and the listener. They mirror the two existing constructors, delegate to them, and then set the override. Their parameter lists differ from the existing ones, so no current call becomes ambiguous. The existing constructors leave gzipOverride null, so a request built the old way behaves exactly as before.

While reading the gzip path for the new feature, I run into a crash that the per-request option would make much easier to reach. readBody copies data[0] and data[1] into a two-byte header before any try block. A reply with fewer than two bytes, such as an empty body, throws ArrayIndexOutOfBoundsException right there. parseNetworkResponse only catches UnsupportedEncodingException, so the exception escapes the parse step. Volley probably turns it into an error for the listener, but an empty successful reply then ends up reported as a failure. Today this only bites apps that set the global flag. Once any single request can enable gzip, far more requests can hit it, so the feature isn't safe without it being handled.

The fix belongs in the caller. A body shorter than two bytes cannot hold the gzip magic number, so there is nothing to inflate. parseNetworkResponse sends such bodies down the charset path, which already copes with an empty array. The condition becomes isGzipSupported() && response.data.length >= 2. At the same time I drop the second SDK_INT >= KITKAT test in that condition, because isGzipSupported already contains it and the result doesn't change. readBody keeps its own two-byte requirement, and I rewrite its comment to say that callers now guarantee it instead of warning that a short array throws.

Here is an example. The static flag is false, the device is KitKat or later, and the reply is a gzip stream starting with bytes 0x1F 0x8B. The caller has called setGzipEnabled(true) on that one request. Today isGzipSupported returns false, the compressed bytes are passed to new String with the header charset, and the listener gets binary garbage as text. With the override, isGzipEnabled returns true, isGzipSupported returns true, and the length is at least 2. readBody builds a header whose readUnsignedShort is 0x1F00 | 0x8B = 0x1F8B, wraps the stream in GZIPInputStream, and returns the unpacked text.

A second example: the static flag is true and the reply body is empty, so response.data.length is 0. Today readBody reaches data[0] and throws ArrayIndexOutOfBoundsException. With the new condition the length test fails, so the else branch runs, new String of an empty array gives "", and Response.success delivers an empty string. A one-byte body likewise comes back as that byte decoded with the header charset instead of an exception.

The reverse case matters too. The static flag is true and a request calls setGzipEnabled(false) because its endpoint sends plain text that happens to start with unusual bytes. isGzipEnabled returns false, and that request takes the charset path and decodes with the header charset. That is better anyway, since readBody decodes with the platform default charset rather than the header charset, and it joins lines without their breaks.

Some things I deliberately leave alone. readBody still uses the platform default charset and still drops line breaks. Changing that would alter the text every current gzip user receives, and that is a separate decision. getHeaders still sends only the fixed Charset and Content-Type pair. I don't add an Accept-Encoding header when gzip is enabled, because that would change what existing static-flag users send to their servers, and a server may behave differently on seeing it. The jsonBody field and getBody are untouched, and the override is private so nothing outside can bypass the two methods.

Thread safety is worth a thought. The override is set by the caller before the request is queued and read later on a Volley worker thread. Handing the request to the queue goes through a blocking queue, which probably gives the needed happens-before ordering for a value written before add. Setting the override after queuing is racy in the same way any request mutation is, so the javadoc speaks of chaining after construction.

Tests should pin down several cases. A request with no override follows the static flag in both states. An explicit true override inflates a gzip body while the static flag is false. An explicit false override takes the charset path while the static flag is true. clearGzipEnabled restores static-following behaviour. Empty and one-byte bodies with gzip active return success with "" or the single decoded character rather than throwing. The new constructors should be checked to set the override, and the old ones to leave isGzipEnabled equal to the static value.

@@ -32,18 +32,49 @@
 public class JsonStringRequest extends JsonRequest<String> {
 
     private boolean isGzipSupported() {
-        // Both the static switch, shared by all instances, and the platform level must allow it.
-        return gzipEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        // A per-request choice, when one was made, wins over the static switch shared by all
+        // instances; the platform level must allow it either way.
+        return isGzipEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
-     * Defaults to false, so gzip handling stays off until code sets it.
+     * Defaults to false, so gzip handling stays off until code sets it. Requests that call
+     * setGzipEnabled use their own choice instead; all others follow this flag.
      */
     public static boolean gzipEnabled;
 
+    /**
+     * Per-request gzip choice; null means the request follows the static gzipEnabled flag.
+     */
+    private Boolean gzipOverride;
+
+    /**
+     * Turns gzip handling on or off for this request only, regardless of the static flag.
+     * Returns this request so the call can be chained right after construction.
+     */
+    public JsonStringRequest setGzipEnabled(boolean enabled) {
+        gzipOverride = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    /**
+     * Drops the per-request choice so this request follows the static flag again.
+     */
+    public JsonStringRequest clearGzipEnabled() {
+        gzipOverride = null;
+        return this;
+    }
+
+    /**
+     * Reports whether this request would try gzip handling, before the platform level check.
+     */
+    public boolean isGzipEnabled() {
+        return (gzipOverride != null) ? gzipOverride.booleanValue() : gzipEnabled;
+    }
+
     private String readBody(byte[] data) {
-        // Needs at least two bytes; a shorter array throws ArrayIndexOutOfBoundsException before
-        // the try block is reached.
+        // Needs at least two bytes; parseNetworkResponse only calls it for such bodies and decodes
+        // shorter ones with the header charset instead.
         byte[] header = new byte[2];
         header[0] = data[0];
         header[1] = data[1];
@@ -88,11 +119,25 @@
         jsonBody = (jsonRequest == null) ? null : jsonRequest.toString();
     }
 
+    public JsonStringRequest(int method, String url, JSONObject jsonRequest, boolean gzip,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener);
+        // Fixes the gzip choice for this request instead of following the static flag.
+        gzipOverride = Boolean.valueOf(gzip);
+    }
+
     public JsonStringRequest(String url, JSONObject jsonRequest, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
         // 0 = GET, 1 = POST
         this(jsonRequest == null ? Request.Method.GET : Request.Method.POST, url, jsonRequest, listener,
                 errorListener);
+    }
+
+    public JsonStringRequest(String url, JSONObject jsonRequest, boolean gzip,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, jsonRequest, listener, errorListener);
+        // Fixes the gzip choice for this request instead of following the static flag.
+        gzipOverride = Boolean.valueOf(gzip);
     }
 
     @Override
@@ -106,7 +151,9 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             String json;
-            if (isGzipSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A body shorter than two bytes cannot carry the gzip magic number, so it is decoded
+            // with the header charset like any other plain reply.
+            if (isGzipSupported() && response.data.length >= 2) {
                 json = readBody(response.data);
             } else {
                 json = new String(
